An officer can close a complaint as solved, false or fictitious while leaving the description empty or typing only spaces, and the outcome is posted anyway with no account of how the complaint was closed. The form should refuse a blank description, point the officer at the field, and send what was typed without stray leading or trailing spaces.

Today the submit click checks only one thing: whether the spinner is still on position 0, the prompt. Any other position goes straight to checkNetworkAndSubmit, and submitSolution then posts whatever is in editTextSolvedDescription, read with getText().toString() and nothing else. Nothing stops an empty field, and nothing stops a field that holds only spaces or newlines. The request still goes out with the status text and CrimeDetailID. If the reply matches, the officer is sent to the crime list, and the complaint is recorded as closed with no explanation. The SolvedDescription parameter is the only free-text record of what the officer did, so a blank one is invalid input for this screen.

I check this in the click handler, as a second branch after the status check and before the network check. That keeps the existing order: an unchosen status is reported first, then a missing description, and only a complete form touches the network or opens the blocking progress dialog. I could instead check inside submitSolution, but by then the dialog is already up and I would have to dismiss it again. The handler is also where the status validation already lives. When the description is blank I set an error on the EditText and move focus to it, so the officer sees which field is wrong. I also show an error toast through ToastHelper with TYPE_ERROR, the same way the status error is shown. There is no string resource for this message, so I use a literal, as the offline toast in checkNetworkAndSubmit already does.

"Blank" means empty after trim(). The same trimmed value should be what gets sent, so submitSolution reads the description once into a local and passes that to addBodyParameter. The other two body parameters and the URL stay as they are. The header comment says a click goes ahead only when a status is chosen and a network is up. That will no longer be the whole rule, so it needs to mention the description too.

Two examples. With status Solved and a description of three spaces, the present code posts "   " as SolvedDescription. The new code flags the field, shows the toast, and sends nothing. With the description "  Recovered bike  ", the present code posts it with the surrounding spaces. The new code posts "Recovered bike". An empty field with the prompt still selected gives the status error only, as it does now, because that branch is checked first.

A test should pin down four things. With a real status and an empty or whitespace-only description, no request is made and no progress dialog is shown. The EditText carries an error. A description with surrounding whitespace is posted trimmed. The prompt-position case still reports the status error before anything about the description.

@@ -2,7 +2,8 @@
  * Lets an officer mark a complaint as solved, false or fictitious and send that outcome to a web
  * service. onCreate reads the complaint id from the launching intent, fills the status spinner
  * with a prompt followed by three outcomes, and wires the submit button. A click goes ahead only
- * when a real status is chosen and a network is up. submitSolution then shows a blocking progress
+ * when a real status is chosen, a non-blank description is written and a network is up.
+ * submitSolution then shows a blocking progress
  * dialog, posts the id, status text and description, and moves to the crime list when the reply
  * matches. The dialog is held in a field so each callback path and onDestroy can dismiss it.
  */
@@ -92,6 +93,13 @@
                 if(spinnerStatus.getSelectedItemPosition()==0){
                     ToastHelper.show(getApplicationContext(), getString(R.string.statusSelectionError), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                 }
+                else if(editTextSolvedDescription.getText().toString().trim().isEmpty()){
+                    // A blank or whitespace-only description records nothing about how the
+                    // complaint was closed, so the field is flagged and nothing is sent.
+                    editTextSolvedDescription.setError("Please enter a description.");
+                    editTextSolvedDescription.requestFocus();
+                    ToastHelper.show(getApplicationContext(), "Please enter a description.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+                }
                 else {
                     checkNetworkAndSubmit(true);
                 }
@@ -142,12 +150,15 @@
         try {
             final String URL   = "http://patrolservice.example/PatrolService.asmx/setSolvedCrimeDetail";
 
+            // The description is sent trimmed; the click handler has already refused blank text.
+            final String solvedDescription = editTextSolvedDescription.getText().toString().trim();
+
             // The status is sent as the spinner's displayed text, for example the string for
             // R.string.lbl_Solved, not as its position.
             AndroidNetworking.post(URL)
             .addBodyParameter("CrimeDetailID",str_crimeId)
             .addBodyParameter("Status",spinnerStatus.getSelectedItem().toString())
-            .addBodyParameter("SolvedDescription",editTextSolvedDescription.getText().toString())
+            .addBodyParameter("SolvedDescription",solvedDescription)
             .setTag("test")
             .setPriority(Priority.IMMEDIATE)
             .build()
